PhotocardViewerViewEvent takes a tracker, but a caller who hands one in on an ordinary call finds it ignored: the view event goes to the composition's analytics tracker instead, and nothing signals the substitution. Let a caller choose where the photocard view event is sent. A tracker that is given should receive the event, and continue to after the composable restarts by itself. Swapping it for another should send the event through the new one. Passing null should keep meaning the composition's own tracker, with the signature unchanged, so existing calls behave as they do today.

PhotocardViewerViewEvent has a tracker parameter that looks like an option but hardly works as one. In the body, the passed value survives only when bit 0 of changed is set and getDefaultsInvalid() is false; in every other case tracker is overwritten with the value of LOCAL_TRACKER. The one place here that sets bit 0 is the restart lambda, through changed | 1. So an ordinary first call with a tracker of its own loses it, and the restart then carries the replacement forward as if the caller had chosen it.

There is a second half to the problem, in the mask. Slot 2 belongs to the tracker, and when the caller leaves it empty it is filled with 0x80 without looking at the value. Repairing only the overwrite would leave a composable that uses the right tracker the first time and then fails to notice when the caller supplies another, because nothing in the mask would ask for the body to run.

Take an unchanged album and card with changed equal to 0. The slots give 2, 16 and 128, so dirty is 146, and dirty & 0x93 is 146 as well: the comparison with 146 reports no difference. Today that is the outcome even if the caller has gone from tracker A to tracker B. With the slot actually checked, B yields 256 in place of 128, dirty becomes 274, and 274 & 0x93 is 18. That differs from 146, so the body is asked to run, changedAny is true, and a DispatchLambda holding B is built and launched.

The cleanest contract is that null means the composition's tracker and anything else is used as given. The Compose convention would be a separate defaults bitmask argument, but this function has none, and adding one would alter the signature for something null can already express. The contents composable probably passes null here already, so that reading matches how the function is used. Relying on callers to set bit 0 would be worse, since that bit also feeds the first argument of shouldExecute and is no place for a choice of tracker.

Once null carries the meaning, the startDefaults and endDefaults bracket has nothing left to decide. Its job is to tell a restart that may reuse the resolved default from one that must look it up again. I prefer to resolve into a local, usedTracker, each time the body runs: the given tracker if there is one, otherwise consume on LOCAL_TRACKER. The lookup then repeats on restarts, which I expect to be cheap, and the parameter is never reassigned.

That last point matters for the restart lambda. It has to capture tracker as the caller gave it, not the resolved value. If it captured the resolved one, a call made with null would come back on restart with a non-null tracker, which the new rule would treat as an explicit choice, and the composition's tracker would be pinned from then on. Passing null through lets the restart look up LOCAL_TRACKER afresh. The final copy that exists today is needed only because of the reassignment, so it can go.

One detail is easy to get wrong: skipping the slot 2 check when tracker is null. The composer's checks are most likely positional, so a call site that switches between null and a real tracker would shift whatever is remembered after it. I therefore run changedInstance for null too. A null that stays null should report no change and give 128, the same value the slot gets today, so callers that rely on the default are not recomposed more often.

A test should compose the function with an explicit tracker beside a different one in LOCAL_TRACKER and check that only the explicit one receives the event, both initially and after a forced restart with a new card. Replacing the explicit tracker while album and card stay put should send the event through the replacement. With null, the event should reach LOCAL_TRACKER's value, including after a restart that follows a change of the provided tracker.

@@ -437,7 +437,9 @@
 
     /**
      * The photocard viewer's view event (photocard/image_viewer, composeui.DispatchLambda 13) for the album and the card
-     * shown: launched again when either changes; the tracker defaults to the composition's analytics tracker.
+     * shown: launched again when either changes, or when the tracker does. A tracker that is handed in receives the
+     * event; null stands for the composition's analytics tracker, LOCAL_TRACKER. changed holds three 3-bit slots,
+     * starting at bit 1: album, photocard, tracker.
      */
     public static final void PhotocardViewerViewEvent(Album album, Photocard photocard, AnalyticsTracker tracker, k composer, int changed) {
         co.evlera.clog.actions.ComposerImpl composerImpl = (co.evlera.clog.actions.ComposerImpl) composer;
@@ -446,29 +448,25 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changedInstance(photocard) ? 32 : 16;
         }
-        // The tracker's slot 2 is set to 128 unconditionally, so it never makes the mask differ.
+        // The tracker's slot 2 is checked like the other two, so a different tracker makes the
+        // mask differ. The check runs for null as well, which keeps the sequence of checks the
+        // same whether or not a tracker is given.
         if ((changed & 0x180) == 0) {
-            dirty |= 0x80;
+            dirty |= composerImpl.changedInstance(tracker) ? 256 : 128;
         }
         // 0x93 is bit 0 plus the low bits of slots 0-2: 2+16+128 = 146.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            composerImpl.startDefaults();
-            // The passed tracker is kept only when bit 0 of changed is set and
-            // getDefaultsInvalid() is false. Otherwise it is replaced by the value of
-            // LOCAL_TRACKER, even when the caller passed one.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-            } else {
-                tracker = (AnalyticsTracker) composerImpl.consume(AnalyticsLocals.LOCAL_TRACKER);
-            }
-            composerImpl.endDefaults();
-            // A new DispatchLambda is built when the tracker, the album or the card checks true,
-            // or on the EMPTY marker. The stored one is passed to EffectUtils.launch.
-            boolean changedAny = composerImpl.changedInstance(tracker) | composerImpl.changedInstance(album)
+            // A tracker that was handed in is used as it is. For null, LOCAL_TRACKER is read each
+            // time the body runs, so a restart never holds on to an earlier value.
+            AnalyticsTracker usedTracker = tracker != null ? tracker
+                    : (AnalyticsTracker) composerImpl.consume(AnalyticsLocals.LOCAL_TRACKER);
+            // A new DispatchLambda is built when the used tracker, the album or the card checks
+            // true, or on the EMPTY marker. The stored one is passed to EffectUtils.launch.
+            boolean changedAny = composerImpl.changedInstance(usedTracker) | composerImpl.changedInstance(album)
                     | composerImpl.changedInstance(photocard);
             Object nextValue = composerImpl.rememberedValue();
             if (changedAny || nextValue == co.evlera.clog.actions.ComposerEmpty.EMPTY) {
-                nextValue = new co.evlera.clog.composeui.DispatchLambda(tracker, album, photocard, 13);
+                nextValue = new co.evlera.clog.composeui.DispatchLambda(usedTracker, album, photocard, 13);
                 composerImpl.updateRememberedValue(nextValue);
             }
             co.evlera.clog.effects.EffectUtils.launch((kotlin.jvm.functions.Function0) nextValue, composerImpl, 0);
@@ -477,12 +475,11 @@
         }
         co.evlera.clog.actions.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // tracker is reassigned above, so the lambda needs this final copy to capture it.
-            final AnalyticsTracker usedTracker = tracker;
             scope.updateBlock = (kotlin.jvm.functions.Function2) (restartComposer, restartChanged) -> {
                 // The restart call passes changed with bit 0 set, through r.I, together with the
-                // tracker captured in usedTracker.
-                PhotocardViewerViewEvent(album, photocard, usedTracker, (k) restartComposer, r.I(changed | 1));
+                // tracker as the caller gave it. A null stays null, so the default is looked up
+                // again instead of being taken for the caller's choice.
+                PhotocardViewerViewEvent(album, photocard, tracker, (k) restartComposer, r.I(changed | 1));
                 return kotlin.Unit.INSTANCE;
             };
         }
